The resend lock on the registration screen is easy to defeat. Whenever the screen stops, for example when the user opens the terms or privacy page, the countdown is cancelled and the resend button is re-enabled at once. A rebuilt screen, after rotation or a return from the back stack, also requests a fresh SMS code straight away. The one-minute lock should hold however the user leaves and returns: the countdown should carry on with the time left, and no new code should be sent while the previous one is still inside its lock period.

Today a single `countDownTimer` field is built once with a fixed 60000 ms length. It starts only in the success branch of `sendSmsCode`, which also disables `tv_btn_send`. `onStop` then calls `countDownTimer.cancel()` followed by `countDownTimer.onFinish()`, and the comment there says that is done on purpose so the button is not left disabled with a stale count. The result is that any stop releases the lock. Opening the terms link starts `WebViewActivity`, which stops this fragment. When the user comes back, the button is enabled and labelled with the plain resend text, however few seconds have passed.

The second gap is in `onCreateView`. It calls `sendSmsCode()` every time the view is built. On rotation the fragment is recreated and fires a new request immediately, and the only memory of the previous request was the timer, which is gone. The lock therefore protects nothing across the most common ways a user leaves and returns.

The real lock is a deadline, not a running timer. I will record when it ends, using `SystemClock.elapsedRealtime()` plus a one-minute constant, in a new `smsLockedUntil` field at the moment a request succeeds. The timer then becomes only a display of that deadline. A `CountDownTimer`'s length is fixed when it is constructed, so resuming with a shorter remainder means building a new one. The field therefore becomes a plain nullable `countDownTimer`, and a `startCountDown(millis)` helper cancels any existing timer before creating and starting a fresh one. The `onTick` and `onFinish` bodies stay exactly as they are.

I am choosing `elapsedRealtime` over wall-clock time because the user can change the wall clock, and that would stretch or collapse the lock. `elapsedRealtime` does restart at boot, though, and a deadline saved in instance state could in principle come back after a reboot. There it would look minutes or hours away. For that reason `remainingLockMillis()` treats any remainder larger than one lock period as untrustworthy and returns 0, and it clamps negative remainders to 0.

`onStop` now only cancels the ticking, guarded for the case where no timer has been created yet. It no longer calls `onFinish`, so the deadline survives. A new `onStart` calls `resumeCountDown()`. If time is left, it disables the button and starts a countdown for the remainder. If the lock has run out while the screen was away, it does what `onFinish` would have done: it enables the button and restores the `R.string.resent_sms` label.

There is one subtlety in that else branch. It is guarded by `smsLockedUntil > 0`, which means a code was sent at some point. `onStart` also runs right after the first `onCreateView`, before any response has arrived. Without the guard, the very first start would overwrite whatever text the layout gives the button with the resend label. That is a change nobody asked for.

I considered leaving the fixed timer in place and simply skipping the `onFinish` call in `onStop`. That would keep the button disabled, but cancel leaves no way to resume. The button would stay disabled with a frozen "NNs" label forever, because nothing would ever finish the cancelled timer. Letting the timer keep running through the stop is also a partial answer. It does not survive view recreation or process restoration, and it still updates views while the fragment is stopped. Tracking the deadline covers every case with one value.

For recreation, `onSaveInstanceState` puts `smsLockedUntil` into the bundle, and `onCreateView` reads it back when `savedInstanceState` is present. The read is skipped when the bundle is null, so a view rebuilt from the back stack with a null bundle keeps what the instance already holds. The automatic `sendSmsCode()` in `onCreateView` then runs only when `remainingLockMillis()` is 0. That is always true for a freshly created fragment, because the field starts at 0 and `elapsedRealtime` is far past that. The first visit behaves exactly as now.

Nothing in `onClick` needs to change. The resend path still goes through `sendSmsCode`, and it can only be reached when the button is enabled, which now means the lock has truly expired. The existing comment there, saying the countdown restarts only if the request succeeds, stays true. The header comment currently says `onStop` resets the timer, so it must be rewritten to describe the persistent deadline.

Here is an example. Suppose a request succeeds at elapsedRealtime 100000, so `smsLockedUntil` becomes 160000. The user taps the terms link at 110000 and returns at 115000. Under the present lines, `onStop` cancels the timer and runs `onFinish`, so on return the button is enabled and can fire a second SMS immediately. Under the new lines, `onStop` only cancels. `onStart` at 115000 computes 45000 remaining, disables the button and starts a 45000 ms countdown, whose first tick shows the resend label followed by "45s". If the user instead returns at 170000, the remainder is 0. Because `smsLockedUntil` is positive, the button is enabled and labelled with the plain resend text.

For rotation at 120000, the present code builds a new fragment and calls `sendSmsCode()` at once. With the new lines, the restored deadline of 160000 leaves 40000 ms. No request is sent, and `onStart` resumes the countdown at 40s. For a saved deadline of 160000 restored after a reboot, when elapsedRealtime reads 5000, the remainder of 155000 exceeds 60000, so it counts as expired. A new code is requested, and after that request succeeds the normal lock applies.

A test should pin down several things. A stop and start inside the lock period keeps the button disabled with the remaining seconds. A stop spanning the whole period re-enables it. The first `onStart` before any success leaves the button text untouched. Recreation with a saved deadline does not call `getSMS`, and a saved deadline more than one period ahead is ignored. A failed request must still leave the button enabled and `smsLockedUntil` unchanged, since only the success branch sets it.

@@ -3,8 +3,9 @@
  * an SMS code as soon as the view is created, then lets the user enter the code and a password and
  * tick the agreement box. The text watcher and the checkbox listener both feed updateFinishButton,
  * but that method only changes the button's opacity; the checks in onClick are what block
- * submission. A shared CountDownTimer locks the resend button for a minute after each successful
- * SMS request, and onStop resets it.
+ * submission. After each successful SMS request the resend button stays locked for a minute. The
+ * deadline outlives onStop, view recreation and saved state, so leaving and returning resumes the
+ * countdown rather than freeing the button, and a rebuilt view does not request a second code.
  */
 package com.fenlalia.app.ui.login;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -51,6 +53,10 @@
 
     static final String TAG = "RegisterFragment";
 
+    private static final long SMS_LOCK_MILLIS = 60000;
+
+    private static final String KEY_SMS_LOCKED_UNTIL = "sms_locked_until";
+
     private TextView tv_label_mobile;
 
     private TextView tv_link;
@@ -124,6 +130,9 @@
 
         Bundle bundle = getArguments();
         mobile = bundle.getString("mobile");
+        if (savedInstanceState != null) {
+            smsLockedUntil = savedInstanceState.getLong(KEY_SMS_LOCKED_UNTIL, smsLockedUntil);
+        }
 
         tv_label_mobile = view.findViewById(R.id.tv_label_mobile);
         tv_btn_finish = view.findViewById(R.id.tv_btn_finish);
@@ -169,7 +178,12 @@
         params.width = point.x;
         view.setLayoutParams(params);
 
-        sendSmsCode();
+        // A code requested less than a lock period ago is still on its way, so a view rebuilt from
+        // the back stack or from saved state does not ask for another one; onStart resumes the
+        // countdown instead.
+        if (remainingLockMillis() == 0) {
+            sendSmsCode();
+        }
         setTextViewLink();
         return view;
     }
@@ -310,21 +324,39 @@
         }
     };
 
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Appends the whole seconds left; for example, 59000 ms remaining adds "59s" after the
-            // resend label.
-            tv_btn_send.setText(getResources().getString(R.string.resent_sms) + (millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_btn_send.setEnabled(true);
-            tv_btn_send.setText(R.string.resent_sms);
-        }
-    };
+    /**
+     * elapsedRealtime at which the resend lock ends; 0 until a code has been sent successfully.
+     * It survives onStop and is kept in the saved instance state.
+     */
+    private long smsLockedUntil;
+
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Replaces any running countdown with one lasting the given time. A CountDownTimer's length is
+     * fixed when it is built, so resuming with a shorter remainder needs a new one.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Appends the whole seconds left; for example, 59000 ms remaining adds "59s" after
+                // the resend label.
+                tv_btn_send.setText(getResources().getString(R.string.resent_sms) + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_btn_send.setEnabled(true);
+                tv_btn_send.setText(R.string.resent_sms);
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * 发送验证码
@@ -338,8 +370,9 @@
             public void onSuccess(String result) {
                 if (!isAdded()) return;
                 ToastUtils.showToast(getContext(), getString(R.string.toast_3));
+                smsLockedUntil = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
                 tv_btn_send.setEnabled(false);
-                countDownTimer.start();
+                startCountDown(SMS_LOCK_MILLIS);
             }
 
             @Override
@@ -421,12 +454,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancelling alone would leave the button disabled with a stale count. Calling onFinish
-        // directly re-enables it and restores the plain resend label.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // Only the ticking stops here. smsLockedUntil keeps the lock, so leaving the screen (for
+        // example to read the terms) no longer frees the resend button early; onStart picks the
+        // countdown up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_LOCKED_UNTIL, smsLockedUntil);
+    }
+
+    /**
+     * Milliseconds left on the resend lock, never negative. elapsedRealtime restarts at boot, so a
+     * deadline more than one lock period ahead cannot be trusted and counts as expired.
+     */
+    private long remainingLockMillis() {
+        long remaining = smsLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > SMS_LOCK_MILLIS) {
+            return 0;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Restarts the countdown for the time left, or, if a code was sent and the lock ran out while
+     * the screen was away, shows the same state that onFinish leaves behind. Before any code has
+     * been sent the button is left as the layout set it.
+     */
+    private void resumeCountDown() {
+        long remaining = remainingLockMillis();
+        if (remaining > 0) {
+            tv_btn_send.setEnabled(false);
+            startCountDown(remaining);
+        } else if (smsLockedUntil > 0) {
+            tv_btn_send.setEnabled(true);
+            tv_btn_send.setText(R.string.resent_sms);
+        }
     }
 
 
